The invite buttons in the all-users list misbehave when the list scrolls while an invitation is being sent. When the answer comes back, it updates whichever row view happened to start the request, even if that view now shows a different user. An unrelated user can then look invited, or an already invited user's button can be enabled again. Meanwhile the user who was just tapped shows an active Invite button again once their row is re-shown, so a second invitation can go out. Each row should always reflect its own user's state: invited, being invited, or not invited.

Today the adapter keeps one piece of per-user state, invitedIds, and everything else lives on the view. In onBindViewHolder the row is set up from that set through setInvited. The click listener disables holder.invite before calling sendEventInvitation. Every branch of the Retrofit callback then works on that same captured holder: setInvited(holder, true) on success, and holder.invite.setEnabled(true) on an unsuccessful response or in onFailure.

The weakness is that the holder is captured when the tap happens but used when the response arrives. Between those moments RecyclerView is free to recycle it. If the user scrolls, the view that sent the request may be rebound to a different user, and the callback then writes to that other user's row.

A concrete case shows both halves. Say user 12 sits at position 0 and the holder is later reused for user 40 at position 9, after 40 had already been invited. The user taps Invite on 12, which disables the button, and then scrolls. The holder is rebound to 40, and setInvited shows Invited with the button disabled, which is correct for now. If the request for 12 fails, onFailure calls holder.invite.setEnabled(true). User 40's row now reads Invited but is tappable, and a tap sends another invitation to 40. If the request succeeds instead, invitedIds gains 12 and the row showing 40 is forced to Invited. That is harmless for 40, but the same happens to any uninvited user the holder now shows.

The other half concerns user 12 while the request runs. Nothing outside the view records that a request is in flight; the disabled button is the only trace. When position 0 is bound again, onBindViewHolder calls setInvited(holder, invitedIds.contains(12)), which is false. The button is enabled with the Invite label, and a second tap sends a second request. The comment in onClick says the button is disabled so repeated taps cannot send twice, but that guarantee only holds as long as the row is never rebound.

So the in-flight state has to live in the adapter, just as the invited state does. I want a second set, pendingIds, of users whose request has been sent but not answered. The bind step then derives the button purely from the two sets. Invited users get the Invited label and a disabled button. Pending users keep the Invite label but stay disabled. Everyone else gets an enabled Invite button. Since onBindViewHolder already sets the state on every bind to defeat recycling, folding pending into the same step keeps that guarantee for both states.

The second part is that responses must stop touching the captured holder. Instead, the callback updates the sets and asks the adapter to rebind the rows that show that user right now. I look up the position by scanning users for a matching id and call notifyItemChanged for each match. If the user is off screen, nothing is visible to change, and the next bind reads the sets anyway. I keep scanning past the first match, so a user listed twice has both rows refreshed. I also guard against a null users list, the same way getItemCount treats null as empty.

I considered checking holder.getAdapterPosition() in the callback and skipping the update when the position no longer belongs to the user. That catches recycling but still leaves no record of the pending state. A rebind of the original row would show an enabled button, which is exactly the duplicate-send path. The adapter-level set fixes both problems with one mechanism, so I prefer it. Stable ids keyed on the user id would not help either. They change how changes animate, not which holder the callback captured.

In onClick, the tap itself still updates the holder it was made on. At that moment the listener was installed by the most recent bind, so the holder is known to show this user. I add the id to pendingIds and rebind that holder from the sets immediately, so the button goes disabled without waiting for a layout pass. The click also returns early if the user is already invited or already pending. Using the boolean result of pendingIds.add covers a tap that slips in before the disabled state is drawn.

In onResponse and onFailure, the id leaves pendingIds first. On success it is then added to invitedIds. Either way, refreshUser rebinds the matching rows. That ordering means a user is never in both sets, and a failed request returns the row to a plain enabled Invite button. The toasts, the message chosen from getErrorDetail, and the findCallback notification stay exactly as they are, so ParticipantsFragment still gets onMethodCallback after each success.

Replaying the example with the new code: the tap on 12 gives pendingIds {12}. The holder is rebound to 40 through onBindViewHolder, which reads invitedIds and shows 40 as Invited and disabled. A failure for 12 empties pendingIds and calls notifyItemChanged(0) for position 0. User 40's row is not touched and stays disabled. If position 0 is re-shown while the request is still running, it binds with the Invite label but disabled. Once a success lands, it shows Invited.

I capture the id once per bind as an Integer named userId, and use it for the set operations and the lookup. That works whether the bean exposes the id as int or Integer. The request call itself keeps passing user.getUserId() unchanged. Responses come back on the main thread through Retrofit's Android executor, so calling notifyItemChanged from them is safe. The sets need no synchronisation for the same reason.

Several comments need updating because they become false. The file header says only invitedIds restores state on recycling, and it needs to mention pendingIds and that responses rebind rows rather than writing to the captured view. The class Javadoc gains a clause about users whose invitation is being sent. The bind comment now mentions pending state as well. The onClick comment about failure paths re-enabling the button is replaced, because re-enabling now happens through the rebind. setInvited becomes bindInviteState, taking the user id instead of a boolean, and its Javadoc describes all three looks. It is private, so no caller outside is affected. The constructor and the AdapterCallback interface keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should pin the two failure modes directly. Start an invitation for one user and force a rebind with notifyDataSetChanged before the answer arrives; the button for that user must stay disabled. Deliver a failure; it must become enabled again. Separately, after a response, a row now bound to a different, already invited user must still be disabled. The existing flow that waits for the adapter to appear and invites someone should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to rows, each with a button that sends an invitation to the fixed event
  * through WebServiceRequests.sendEventInvitation. invitedIds is shared by all rows and grows only
- * from successful invitations, so onBindViewHolder can restore the invited look when views are
- * recycled. After each success the adapter looks for an AdapterCallback on its context or on the
+ * from successful invitations, and pendingIds holds the users whose invitation is still in flight,
+ * so onBindViewHolder can restore both looks when views are recycled. Responses never touch the
+ * view holder that started the request; they update the sets and rebind whichever rows show that
+ * user at that moment. After each success the adapter looks for an AdapterCallback on its context or on the
  * fragment in the activity's container and notifies it. When neither implements it, nothing is
  * called.
  */
@@ -34,7 +36,8 @@
 
 /**
  * One row per user with an invite button for the event given to the constructor. Users invited
- * from here are remembered so their rows stay marked when they are bound again.
+ * from here are remembered so their rows stay marked when they are bound again, and users whose
+ * invitation is still being sent keep a disabled button on any row that shows them.
  */
 public class AllUserAdapter extends RecyclerView.Adapter<AllUserAdapter.ViewHolder> {
     private int eventId;
@@ -45,6 +48,11 @@
      * long as the adapter.
      */
     private Set<Integer> invitedIds = new HashSet<>();
+    /**
+     * Holds the ids of users whose invitation request has been sent but not answered yet. An id
+     * leaves this set when the response or the failure arrives, before invitedIds is updated.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
     public interface AdapterCallback {
         void onMethodCallback();
@@ -71,28 +79,36 @@
                 user.getLastName() == null ? "" : user.getLastName()).trim());
         holder.email.setText(user.getEmailId());
         // Set on every bind because rows are recycled; without it a row could keep another user's
-        // invited state.
-        setInvited(holder, invitedIds.contains(user.getUserId()));
+        // invited or pending state.
+        final Integer userId = user.getUserId();
+        bindInviteState(holder, userId);
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps do not send the invitation twice;
-                // each failure path enables it again.
-                holder.invite.setEnabled(false);
+                // The user is marked pending before the request so repeated taps, or a rebind of
+                // this row while the request runs, do not send the invitation twice.
+                if (invitedIds.contains(userId) || !pendingIds.add(userId)) {
+                    return;
+                }
+                // This holder was bound to the user by the bind that installed this listener, so
+                // it can be updated directly here, but not from the callbacks below.
+                bindInviteState(holder, userId);
                 WebServiceRequests.getInstance().sendEventInvitation(context, eventId, user.getUserId(), new Callback<SendEventInvitationResponse>() {
                     @Override
                     public void onResponse(Call<SendEventInvitationResponse> call, Response<SendEventInvitationResponse> response) {
+                        pendingIds.remove(userId);
                         // Success needs an HTTP success, a body and a true result flag.
                         if (response.isSuccessful() && response.body() != null && response.body().getSendEventInvitationResult().isResult()) {
-                            invitedIds.add(user.getUserId());
-                            setInvited(holder, true);
+                            invitedIds.add(userId);
+                            refreshUser(userId);
                             Toast.makeText(context, R.string.invited_successfully, Toast.LENGTH_SHORT).show();
                             AdapterCallback callback = findCallback();
                             if (callback != null) {
                                 callback.onMethodCallback();
                             }
                         } else {
-                            holder.invite.setEnabled(true);
+                            // Rebinding with the user no longer pending enables the button again.
+                            refreshUser(userId);
                             // The body check covers HTTP errors; the server's error message is
                             // shown when present, otherwise a generic one.
                             if (response.body() != null && response.body().getSendEventInvitationResult().getErrorDetail() != null) {
@@ -105,7 +121,8 @@
 
                     @Override
                     public void onFailure(Call<SendEventInvitationResponse> call, Throwable t) {
-                        holder.invite.setEnabled(true);
+                        pendingIds.remove(userId);
+                        refreshUser(userId);
                         Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -120,12 +137,30 @@
     }
 
     /**
-     * Invited rows show the Invited label with a disabled button; others show Invite and stay
+     * Invited rows show the Invited label with a disabled button; rows with an invitation in flight
+     * keep the Invite label but stay disabled until the answer arrives; others show Invite and stay
      * tappable.
      */
-    private void setInvited(ViewHolder holder, boolean invited) {
+    private void bindInviteState(ViewHolder holder, Integer userId) {
+        boolean invited = invitedIds.contains(userId);
         holder.invite.setText(invited ? R.string.invited : R.string.all_user_invite);
-        holder.invite.setEnabled(!invited);
+        holder.invite.setEnabled(!invited && !pendingIds.contains(userId));
+    }
+
+    /**
+     * Rebinds every row that shows the given user. A response may arrive after the row that sent
+     * the request has been recycled for another user, so it goes through the adapter instead of
+     * touching that row's views. Rows off screen pick up the state on their next bind.
+     */
+    private void refreshUser(Integer userId) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
